Every tap on a performance row goes straight to the ad link handler with the part's url, and the screen that shows the rows has no say in it. It cannot learn which part was tapped, and it cannot open something of its own instead. Let the owner of the adapter optionally be told about a tap, with the tapped part and its current position, and decide whether it has dealt with the tap or the link should still open. It should be possible to start or stop this at any time. With nothing set, taps must behave exactly as today.

The click handler on a row does one fixed thing. Once the PatchProxy check lets it through, it builds a new AdDetail, copies part.url into linkUrl and hands the object to AdLinkHandler.handleAdClick. That is a static call with a single argument, so the code that created the adapter never hears that a tap happened. The cause is simply that the adapter owns both the detection of the tap and the reaction to it, and offers no point between the two.

A screen might want that point for two different reasons. It may only want to know, for instance to count which parts people open, while the link still opens as usual. Or it may want to react in its own way, such as showing a detail panel, and then the link must not open on top of it. A callback that returns nothing would serve only one of these, so I want one that returns a boolean: true means the tap is dealt with, false means carry on to the link. Android's own long-click and touch listeners use the same convention, so the meaning should be familiar.

I considered letting the screen replace the row's click listener from outside. That does not hold up, because binding installs the adapter's own listener on itemView and would overwrite whatever was there. Subclassing the adapter and overriding onBindViewHolder would work, but the subclass would have to repeat the link handling for the taps it does not want. Asking an optional listener inside the existing onClick leaves the default path in one place.

The way in is a setter and not a further constructor argument. MonthPerformanceView builds its adapter with a context and performance.list2, and that call has to keep compiling and keep its present behaviour. A setter leaves the constructor alone, and the field starts as null, which means no listener. It also lets a screen clear the listener again by passing null.

The field is read when the tap arrives, not when the row is bound. That matters for timing: a listener set after the rows are already on screen is used by the very next tap, and clearing it takes effect just as soon. So the setter needs no notifyDataSetChanged, since nothing drawn in a row depends on the listener.

The callback receives the part itself and a position. The bound position parameter is final and would be easy to pass, but it can go stale: if an earlier row is removed with notifyItemRemoved, the later rows shift without necessarily being bound again. holder.getAdapterPosition() gives the position as the adapter stands at the tap, so that is what I pass. It requires the anonymous click listener to capture holder, so I mark that parameter final as well, in line with position beside it. This does not affect anyone calling or overriding the method.

getAdapterPosition has one special answer. After notifyDataSetChanged and before the next layout it returns RecyclerView.NO_POSITION, which is -1, and the same goes for a row already removed. I could skip the listener in that case, but then a screen that has taken over taps would suddenly see the link open for one of them. Passing the value through is more predictable, because the part is still the right object. The contract has to state this so that nobody uses the number as an index without checking it.

Take a part whose url is "detail-a", sitting at position 2. Today a tap always creates an AdDetail with linkUrl "detail-a" and hands it over. Afterwards the result is the same when no listener is set. With a listener that returns false, it receives the part and 2, and the link handling then runs with "detail-a". With one that returns true, it receives the same two values and no AdDetail is created. As a second case, a row is bound at position 4 and the item at 1 is then removed with notifyItemRemoved. The bound value stays 4, while the listener is given 3.

The PatchProxy check stays first in onClick, so a supported redirect still returns before the listener is asked. I do not give the setter a check of its own. The numbers in those calls are probably assigned by tooling, and I would rather not make one up; the constructor has no such check either. The opening comment describes a tap as going directly to AdLinkHandler, which would no longer be the full story, so it has to mention the listener.

Tests should pin down three outcomes of a tap: no listener, a listener returning false and one returning true, checking each time whether the link handling runs. Because handleAdClick is static, observing it probably needs a static mock or something similar. Two further cases are worth having: a listener set after binding is used without rebinding, and after it is cleared with null the next tap goes to the link again. A check of the reported position after a removal would guard against someone going back to the bound value.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of performance parts to RecyclerView rows, each showing part1 as the amount and
- * part3 as the description. Tapping a row puts the part's url into a new ad-detail object and
- * passes it to AdLinkHandler.handleAdClick. The list passed to the constructor is kept as the same
- * reference, and getItemCount treats a null list as empty.
+ * part3 as the description. Tapping a row first offers the part to the listener set through
+ * setOnPartClickListener, if there is one. Unless that listener says it dealt with the tap, the
+ * part's url goes into a new ad-detail object, which is passed to AdLinkHandler.handleAdClick. The
+ * list passed to the constructor is kept as the same reference, and getItemCount treats a null list
+ * as empty.
  */
 package unnamed;
 
@@ -40,11 +42,26 @@
      */
     private List<PerformanceMine.PerformancePart> mList;
     private LayoutInflater mInflater;
+    /**
+     * Asked first on every tap; null means each tap opens the part's link. Read at tap time, so
+     * rows that are already bound follow a change without being bound again.
+     */
+    private OnPartClickListener mOnPartClickListener;
 
     public PerformanceAdapter(Context context, List<PerformanceMine.PerformancePart> list){
         this.mContext = context;
         this.mList = list;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener that is told about row taps and may take them over. It applies from the
+     * next tap on, and the adapter needs no notify call for it.
+     *
+     * @param listener the listener to ask first, or null to open the part's link on every tap
+     */
+    public void setOnPartClickListener(OnPartClickListener listener){
+        this.mOnPartClickListener = listener;
     }
 
     @NonNull
@@ -61,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PerformanceViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PerformanceViewHolder holder, final int position) {
         if(PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 13310, new Class[]{PerformanceViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported){
             return;
         }
@@ -79,7 +96,14 @@
                 if(PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 13312, new Class[]{View.class}, Void.TYPE).isSupported){
                     return;
                 }
-                // Only linkUrl is set; the other AdDetail fields keep their defaults.
+                // The holder's current position is passed, since the bound one is out of date once
+                // earlier rows have been inserted or removed.
+                if(mOnPartClickListener != null
+                        && mOnPartClickListener.onPartClick(part, holder.getAdapterPosition())){
+                    return;
+                }
+                // Nobody took the tap over, so the part's link opens. Only linkUrl is set; the
+                // other AdDetail fields keep their defaults.
                 AdvertiseInfo.AdDetail adDetail = new AdvertiseInfo.AdDetail();
                 adDetail.linkUrl = part.url;
                 AdLinkHandler.handleAdClick(adDetail);
@@ -101,6 +125,20 @@
     }
 
     /**
+     * Told about a tap on a row before the part's link is opened.
+     */
+    public interface OnPartClickListener {
+        /**
+         * @param part     the part shown in the tapped row
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION when the
+         *                 row was removed or the data changed and no layout has followed yet
+         * @return true if the tap has been dealt with and the link must not open, false to let the
+         *         adapter open the part's link as usual
+         */
+        boolean onPartClick(PerformanceMine.PerformancePart part, int position);
+    }
+
+    /**
      * Looks up the three child views once per created row, so binding doesn't repeat findViewById.
      */
     public static class PerformanceViewHolder extends RecyclerView.ViewHolder {
